Apps whose launcher icon is not a plain bitmap get no icon at all. When the package manager hands back a vector, layer or adaptive icon, and the icon engine has nothing cached, the system icon loader returns null. These apps then show a blank icon, or drop out of lists that keep only apps with an icon, such as the quick-start app picker. Any icon drawable the system returns should produce a usable icon. It should follow the same size limit that oversized bitmap icons already get.

Today loadSystemIcon asks the PackageManager for the application icon and returns something only when that drawable is a BitmapDrawable. A bitmap whose width or height exceeds the app_size dimension is scaled to a reqSize by reqSize square. A smaller bitmap is returned as is. Every other drawable type, such as a VectorDrawable, a LayerDrawable or an adaptive icon, reaches the final return null. The inline comment says this outright: any other drawable type falls through to null.

That null spreads outward. getAppIcon(String) falls back to loadSystemIcon whenever AppLoadEngine has no icon, and getAppIcon(String, Context) delegates to it for every real package. Some callers only set the result as a view background, so the icon is simply blank. At least one caller uses a non-null icon as the condition for listing an app in the quick-start settings, so these apps probably disappear from that list. The message center also looks up icons through the one-argument path, so notifications from such apps probably arrive without an icon.

My plan is to keep the bitmap branch exactly as it is and stop throwing away other drawable types. The loader will draw them onto a Canvas backed by a new ARGB_8888 bitmap and wrap that in a BitmapDrawable built with the application Resources, the same way the scaled path builds its result. Returning a BitmapDrawable in every case keeps the result uniform for callers. It also means any later code that reaches for getBitmap keeps working.

I also considered returning the non-bitmap drawable unchanged. That would skip the size limit entirely, and a drawable whose intrinsic size is -1, such as a plain color, would give views nothing sensible to measure. The loader exists to return a bounded icon, so rendering into a bitmap is the better fit.

The rendering goes in a small private static helper at the end of the class, so the bitmap branch stays readable. The helper uses the drawable's intrinsic width and height when both are positive and both fit within reqSize. Otherwise it renders a reqSize by reqSize square. This matches the bitmap rule: small icons keep their size and oversized ones become a square of the limit. A missing intrinsic size is treated like an oversized one. The helper sets bounds on the drawable before drawing, and getApplicationIcon normally hands out a fresh drawable, so I don't expect that to leak into other users.

The null handling also gets simpler. A failed lookup still leaves appIcon null, and the loader now returns null early in that case, so the catch comment stays true. Resources and reqSize are read once, before the type check, because both branches need them. The class header comment claims the loader only downscales oversized bitmaps, so it needs a mention that other icon types are now drawn into bitmaps. Drawing needs a Canvas import.

Here are worked examples with reqSize 96, taken from the existing comment. A 192x144 bitmap still becomes 96x96, and a 64x64 bitmap is still returned unchanged. A vector icon with an intrinsic size of 48x48 returns null today and will return a 48x48 BitmapDrawable. An adaptive icon reporting 162x162 returns null today and will come back as 96x96. A drawable reporting -1 for both sides will come back as 96x96. Callers will notice this: getAppIcon now returns non-null for installed apps with non-bitmap icons, so those apps can appear in the quick-start list. Uninstalled packages and the "Advertising" sentinel behave as before.

A test should cover each of those cases. That means one bitmap over the limit and one within it, one non-bitmap drawable within the limit, one over it, and one with no intrinsic size, checking the type and the dimensions of the result. It should also confirm that an unknown package name still yields null.

@@ -2,7 +2,8 @@
  * Resolves app icons and labels, checks install and lock-screen state, and launches an app's
  * activity. getAppIcon(String, Context) handles the "Advertising" sentinel and otherwise calls
  * getAppIcon(String). That method asks AppLoadEngine first and falls back to loadSystemIcon, which
- * reads the PackageManager and downscales oversized bitmaps. All methods are static and keep no
+ * reads the PackageManager, downscales oversized bitmaps and draws other icon types, such as
+ * vector or adaptive icons, into bitmaps. All methods are static and keep no
  * state, and the one-argument paths use the ISwipeApplication instance as context instead of a
  * caller's.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,12 +80,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Only BitmapDrawable icons are returned; any other drawable type falls through to null.
-		if (null != appIcon && BitmapDrawable.class.isInstance(appIcon)) {
+		if (null == appIcon) {
+			return null;
+		}
+		Resources res = mContext.getResources();
+		int reqSize = res.getDimensionPixelSize(R.dimen.app_size);
+		if (BitmapDrawable.class.isInstance(appIcon)) {
 			BitmapDrawable bd = (BitmapDrawable) appIcon;
 			Bitmap bp = bd.getBitmap();
-			Resources res = mContext.getResources();
-			int reqSize = res.getDimensionPixelSize(R.dimen.app_size);
 			// Scaling happens only when either side exceeds the app_size dimension, and the result
 			// is always square. With reqSize 96, a 192x144 bitmap becomes 96x96, while a 64x64
 			// bitmap is returned unchanged.
@@ -94,7 +98,9 @@
 			return bd;
 		}
 
-		return null;
+		// Vector, layer, adaptive and other non-bitmap icons are drawn into a bitmap so callers
+		// still get an icon, bounded by the same app_size limit.
+		return new BitmapDrawable(res, drawableToBitmap(appIcon, reqSize));
 	}
 
 	/**
@@ -171,4 +177,23 @@
 		return context.getPackageManager().getApplicationLabel(activityInfo).toString();
 	}
 
+	/**
+	 * 将非位图图标绘制为位图，超过指定尺寸或没有固有尺寸时使用指定尺寸
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int reqSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; like oversized icons they are rendered
+		// as a reqSize square.
+		if (width <= 0 || height <= 0 || width > reqSize || height > reqSize) {
+			width = reqSize;
+			height = reqSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
